When the activity is created on the server but attaching its tasks then fails, confirming again creates a second activity and leaves the first one behind without tasks. The done button also stays live while a request is running, so another confirmation has the same result. Confirming again after such a failure should only attach the tasks to the activity that already exists, and the confirmation should tell the user so. While a submission is running, the done button should be disabled, and attempts to add or remove tasks should be refused with a short message.

Creating an activity takes two server calls. The first saves the activity and answers with an ID. The second sends the collected tasks under that ID. The ID exists only as the local `actID` inside the success branch of the first call, which passes it straight to `submitActivity` and then forgets it. If the second call fails, nothing on the screen knows that an activity already exists.

The confirm listener makes this costly, because it always dismisses the dialog and calls `createActivity`. Suppose the first save returns 42 and the task call answers with an error. The user sees the server message, taps the done button and confirms again. The present code saves a second time, receives for example 43, and attaches the tasks to 43. Activity 42 stays on the server with no tasks. Every further failure leaves one more.

A second route to the same result needs no failure at all. Nothing in the confirm path disables `btnOverTv`, so on a slow connection the user can tap it again and confirm again while the first request is still out. Both saves can succeed, and each one goes on to send the task list.

So the screen needs to remember two things: the ID of an activity that still waits for its tasks, and whether a submission is running. I keep them as `createdActId` and `submitting`. They answer different questions. The ID decides which call comes next, and the flag decides whether the user may act at all. After a failed task call the ID is set and the flag is clear, which is exactly the state in which a retry makes sense.

All confirmations now go through `startSubmit`. It returns at once if a submission is running. Otherwise it sets the flag, refreshes the button and picks the call: `createActivity` when there is no stored ID, `submitActivity(createdActId)` when there is one. In the example above, the second confirmation sends the tasks to 42 and never saves again. If the save itself is what failed, the ID is still null and the whole sequence runs from the start, as it does today.

The obvious alternative is to join the two calls into one reactive chain with a single error handler. That would tidy the callbacks, but the chain would still have to expose the ID halfway through for a retry to skip the first step, so it does not remove the need for the field. Another option is to retry the task call automatically. I prefer not to, because a server refusal will probably repeat, and the user may want to change the task list before trying again.

The flag has to be cleared on every way out that leaves the screen open. There are four: a refusal or a thrown error from the save, and the same two from the task call. Missing one would leave the button dead for good. All four only toast a message today, so they share `submitFailed`, which clears the flag, refreshes the button and shows the same text as before. On success the flag stays set, since the screen posts its close event and finishes.

The button look is set in three places at present: grey and disabled at the start, orange and enabled when a task arrives, and one or the other after a row is removed. With a second condition in play, each of them would have to know about the flag too. `updateDoneButton` holds the whole rule instead: the button is ready when no submission is running and the list is not empty. With an empty list at the start it gives the same grey and disabled state, and after the first task it gives the same orange one.

The task list needs protection as well. It is turned into JSON when the task call starts, so a task added after that point would not be sent, and the screen would then close on success and lose it. Removing a row at that moment has the opposite effect, because the server would still receive it. I therefore refuse both the add button and the row removal while `submitting` is true, with a short toast that says a submission is in progress. `getData` itself still accepts any task that arrives, because silently dropping one would be worse, and the button stays disabled until the submission ends.

Between a failure and the retry the list is open again. The retry calls `submitActivity`, which serialises `taskList` as it stands then, so a user who removes the row the server objects to sends the corrected list. If all rows are removed the button goes grey again, as it does now.

The dialog text has to follow the state. Asking whether to create the activity would be wrong when it already exists, so with a stored ID the message says that the activity is created but its tasks are not yet attached, and the confirm button reads 重试. On the first attempt both texts stay as they are.

The stored ID belongs to one set of class, name and description details. If another `CreateOrEditActivityTempInfo` event arrives, those details may describe a different activity, so the listener sets `createdActId` back to null together with the new `tempInfo`. An event that lands while the save is still in flight is not covered, because the returned ID would then belong to the older details. That looks unlikely, as the details are probably posted around the time this screen opens.

Some limits remain. If a request reaches the server but its answer is lost, the screen cannot tell that from a real failure. A lost save can still lead to a duplicate activity, and a lost task call means the same tasks are sent to the same ID again; whether the server tolerates that still has to be checked. The ID also lives only as long as the screen, so leaving after a failed task call and starting over creates a new activity, just as it does now. `NewEducateActivity` launches this class with no extra arguments, and that keeps working unchanged.

A test should drive the failure in the middle: the save returns 42, the task call is refused, the user confirms again, and the save has been called once while the task call has been made twice, both times with "42". A second case should refuse the save and check that the next confirmation saves again. A third should hold the save open and check that the button is disabled and that a row removal leaves the list as it was. The last one should let a thrown error end each call and check that the button is usable again.

@@ -4,8 +4,10 @@
  * EventBus subscriber tagged "TaskInfos", while the class IDs, name and description come through
  * an RxBus EventMsg and are kept in tempInfo. The two network calls run in sequence: saveActivity
  * returns an ID that submitActivity passes to addTask, and the close event is posted and the
- * screen finished only after both succeed. The done button stays disabled whenever the task list
- * is empty.
+ * screen finished only after both succeed. If only the second call fails, the ID is kept and the
+ * next confirmation repeats just that call instead of creating another activity. The done button
+ * stays disabled whenever the task list is empty or a submission is running, and the user cannot
+ * add or remove tasks during a submission.
  */
 package com.obdera.school.education.view.activity;
 
@@ -83,6 +85,17 @@
    * its fields, so that event has to be delivered before the user confirms.
    */
   private CreateOrEditActivityTempInfo tempInfo;
+  /**
+   * ID of the activity the server has already created from tempInfo, or null while there is none.
+   * It stays set when attaching the tasks fails, so that a retry does not create the activity
+   * again.
+   */
+  private String createdActId;
+  /**
+   * True from the user's confirmation until one of the two requests fails; after success it stays
+   * true because the screen is finishing.
+   */
+  private boolean submitting;
 
   @Override
   protected int getLayoutId() {
@@ -105,6 +118,8 @@
         String tag = eventMsg.getTag();
         if ("CreateOrEditActivityTempInfo".equals(tag)) {
           tempInfo = (CreateOrEditActivityTempInfo) eventMsg.getData();
+          // New details describe a new activity, so an ID kept for the earlier ones is dropped.
+          createdActId = null;
         }
 
       }
@@ -115,10 +130,9 @@
   @Override
   protected void initMvp() {
     super.initMvp();
-    // Starts disabled with the same background colour that onItemChildClick restores when the list
-    // becomes empty; getData enables it once a task arrives.
-    btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
-    btnOverTv.setEnabled(false);
+    // The list is still empty here, so the button starts disabled; getData enables it once a task
+    // arrives.
+    updateDoneButton();
     showItemRv.setLayoutManager(new LinearLayoutManager(this));
     showItemRv.addItemDecoration(new DividerItemDecoration(this, 1, 50, dividerColor));
   }
@@ -142,31 +156,87 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_btn_over:
-        // A new dialog is built on each tap and kept in a field so onDestroy can dismiss it;
-        // setCancelable(false) below stops the back key from closing it, and only the confirm
-        // listener leads to createActivity.
-        dialog = new ConfirmDialog2(this);
-        dialog.show();
-        ConfirmDialog2.DialogViews views = dialog.getViews();
-        views.messageView.setText("您确认已设置好内容并创建活动吗?");
-        views.confirmButton.setText("完成");
-        dialog.setCancelable(false);
-        dialog.setConfirmListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Dismissed before the request starts, so the later toast or finish happens with no
-            // dialog on screen.
-            dialog.dismiss();
-            createActivity();
-          }
-        });
+        showConfirmDialog();
         break;
       case R.id.iv_task_add:
-        launch(AddTaskActivity.class);
+        if (!refuseWhileSubmitting()) {
+          launch(AddTaskActivity.class);
+        }
         break;
       default:
         break;
     }
+  }
+
+  private void showConfirmDialog() {
+    // A new dialog is built on each tap and kept in a field so onDestroy can dismiss it;
+    // setCancelable(false) below stops the back key from closing it, and only the confirm
+    // listener leads to startSubmit. The texts tell the user when only the tasks are still missing.
+    dialog = new ConfirmDialog2(this);
+    dialog.show();
+    ConfirmDialog2.DialogViews views = dialog.getViews();
+    if (createdActId == null) {
+      views.messageView.setText("您确认已设置好内容并创建活动吗?");
+      views.confirmButton.setText("完成");
+    } else {
+      views.messageView.setText("活动已创建,但任务尚未添加成功,是否重新提交任务?");
+      views.confirmButton.setText("重试");
+    }
+    dialog.setCancelable(false);
+    dialog.setConfirmListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Dismissed before the request starts, so the later toast or finish happens with no
+        // dialog on screen.
+        dialog.dismiss();
+        startSubmit();
+      }
+    });
+  }
+
+  private void startSubmit() {
+    // A second confirmation during a running request would create another activity.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    updateDoneButton();
+    if (createdActId == null) {
+      createActivity();
+    } else {
+      submitActivity(createdActId);
+    }
+  }
+
+  /**
+   * Ends a submission that did not succeed; createdActId is left alone, so the next confirmation
+   * resumes at the request that failed.
+   */
+  private void submitFailed(String message) {
+    submitting = false;
+    updateDoneButton();
+    ToastUtil.show(MBaseActivity.getCurrent(), message);
+  }
+
+  /**
+   * Returns true, after telling the user, when the task list must not be changed because it is
+   * being submitted.
+   */
+  private boolean refuseWhileSubmitting() {
+    if (submitting) {
+      ToastUtil.show(MBaseActivity.getCurrent(), "正在提交,请稍候");
+    }
+    return submitting;
+  }
+
+  private void updateDoneButton() {
+    boolean ready = !submitting && !ListUtils.isEmpty(taskList);
+    if (ready) {
+      btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
+    } else {
+      btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
+    }
+    btnOverTv.setEnabled(ready);
   }
 
   private void createActivity() {
@@ -183,15 +253,17 @@
             CreateOrEditActivityInfo info = JSON.parseObject(body.string(), CreateOrEditActivityInfo.class);
             if (info.isOk()) {
               int actID = info.getActID();
-              submitActivity(String.valueOf(actID));
+              // Kept before the second request starts, so its failure cannot lose the ID.
+              createdActId = String.valueOf(actID);
+              submitActivity(createdActId);
             } else {
-              ToastUtil.show(MBaseActivity.getCurrent(), info.getMsg());
+              submitFailed(info.getMsg());
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            ToastUtil.show(MBaseActivity.getCurrent(), throwable.toString());
+            submitFailed(throwable.toString());
           }
         });
 
@@ -213,13 +285,13 @@
               EventBus.getDefault().post("close", "closeNewEducateAct");
               finish();
             } else {
-              ToastUtil.show(MBaseActivity.getCurrent(), bean.getMsg());
+              submitFailed(bean.getMsg());
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            ToastUtil.show(MBaseActivity.getCurrent(), throwable.toString());
+            submitFailed(throwable.toString());
           }
         });
     disposables.add(d);
@@ -235,8 +307,7 @@
       list.add(taskInfos);
       taskList.addAll(list);
       adapter.setNewData(taskList);
-      btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
-      btnOverTv.setEnabled(true);
+      updateDoneButton();
     }
   }
 
@@ -263,16 +334,14 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Fires for a child click in the row and removes that row; position matches the taskList index
     // because the adapter is only ever given this list. The button is then re-enabled only if
-    // entries remain, so removing the only task disables it.
+    // entries remain, so removing the only task disables it. During a submission the row stays,
+    // because the server may already have been sent the list that contains it.
+    if (refuseWhileSubmitting()) {
+      return;
+    }
     taskList.remove(position);
     this.adapter.setNewData(taskList);
-    if (ListUtils.isEmpty(taskList)) {
-      btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
-      btnOverTv.setEnabled(false);
-    } else {
-      btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
-      btnOverTv.setEnabled(true);
-    }
+    updateDoneButton();
   }
 
 
